The temporary PCM file path is made by replacing every ".wav" in the output path. If the path has no lowercase ".wav", the temporary file is the output file itself, and the decoded WAV can end up deleted. The temporary path must always differ from the output path.

Right now pcmPath comes from outPath.replace(".wav", ".pcm"). That call replaces every occurrence, wherever it sits in the path. If outPath contains no lowercase ".wav", nothing is replaced and pcmPath is the same string as outPath. The very next line opens a FileOutputStream on pcmPath, which at once truncates whatever is at the output path. As I read the rest of the method, the temporary file is then converted into the WAV at outPath and deleted afterwards. So with equal paths, the conversion reads and writes one file and the cleanup probably removes the result the caller asked for. The opposite case also breaks: an occurrence in a directory name gets rewritten, and the temporary file points into a folder that does not exist.

I want the derivation to look only at the end of the path. If outPath ends with ".wav", that suffix alone becomes ".pcm". Otherwise ".pcm" is appended to the whole path. Both results are always different from outPath. I put this in a small private static helper at the bottom of the class so the rule and its comment sit in one place. Lowercasing the path or using regular expressions would be another option, but appending is simpler and already guarantees a distinct name. It also keeps the common case exactly as it is today.

Examples: "/c/a.wav" still gives "/c/a.pcm", so existing callers that pass a .wav path see no change. "/c/a.WAV" gives "/c/a.WAV" today, which is the output file itself, and will give "/c/a.WAV.pcm". "/c/x.wav.d/a.wav" gives "/c/x.pcm.d/a.pcm" today, a directory that probably does not exist, and will give "/c/x.wav.d/a.pcm". A path with no extension, such as "/c/out", gives "/c/out.pcm".

The comment describing the old replace behaviour becomes false, so I rewrite it. A test should decode into an output path ending in ".WAV" or with no extension. It should check that the WAV exists afterwards and that no temporary file remains next to it. It should also check that a path with ".wav" in a directory name still works.

@@ -43,9 +43,9 @@
         NullChecks.checkParameterNotNull(outPath, "outPath");
 
         // 临时 PCM 文件
-        String pcmPath = outPath.replace(".wav", ".pcm");
-        // Every ".wav" in outPath is replaced, so "/c/a.wav" becomes "/c/a.pcm". If outPath
-        // contains no ".wav", pcmPath equals outPath.
+        String pcmPath = pcmPathFor(outPath);
+        // Only a trailing ".wav" is turned into ".pcm", so "/c/a.wav" becomes "/c/a.pcm". Any other
+        // outPath gets ".pcm" appended, so pcmPath never equals outPath.
         FileChannel outputChannel = new FileOutputStream(pcmPath).getChannel();
         MediaCodec codec = null;
         try {
@@ -188,4 +188,15 @@
 
     }
 
+    /**
+     * Path of the temporary PCM file for outPath. A trailing ".wav" is swapped for ".pcm";
+     * otherwise ".pcm" is appended, so the temporary file can never be the WAV itself.
+     */
+    private static String pcmPathFor(String outPath) {
+        if (outPath.endsWith(".wav")) {
+            return outPath.substring(0, outPath.length() - ".wav".length()) + ".pcm";
+        }
+        return outPath + ".pcm";
+    }
+
 }
